When a tab's ticket list is chosen while the tickets screen is not active, for instance because the categories arrive after the user has switched to another app, the list never appears. The same happens when the screen's state has already been saved. On return, the selected tab sits above an empty area, or above the previous tab's tickets, and nothing tries again. Coming back to the screen should show the list for the latest selected tab, provided there are still tabs. A list that never reached the screen should not be asked to refresh when another tab is chosen.

showTicketsFragment does two jobs that can come apart. It always builds a new TicketListFragment and stores it in ticketsFragment, but it puts that fragment into R.id.contentWallNotif only if isActive() is true and commit() does not throw. When either condition fails, the field says one thing and the screen another. Nothing records the mismatch, so nothing ever repairs it. The IllegalStateException branch logs the problem, and the activity carries on as though the list were showing.

The user cannot easily recover either. TabLayout reports a tap on the already selected tab as a reselection, not a selection, so tapping the highlighted tab does not build the list again; they have to move to another tab and back. Since the ticket types and categories probably come from a service call, an answer landing while the activity is in the background is an ordinary event. ListCategoriesActivity starts this screen with an intent, so a user who opens it and switches away at once is a plausible case.

Take a first tab whose tag is 7, selected while isActive() is false. Today selectedTabId becomes 7, a fragment for 7 is stored, the if body is skipped, and the container is still empty after the user returns. With the new lines the same selection leaves fragmentPending true, and onPostResume calls attachTicketsFragment, which replaces the container content with that same fragment and clears the flag. If tag 7 is already on screen and 9 is selected while inactive, today the tickets for 7 stay under the tab for 9; afterwards the stored fragment for 9 replaces them on return.

I keep the fragment that was already built and only delay its transaction. Building another on resume would mean remembering the TypeTicket as well, and could pick up different filter answers or a different accent color from the ones in force at selection. Splitting the transaction into its own method lets the selection path and the resume path share the same isActive() check and the same handling of a refused commit. The flag is raised before the attempt and lowered only after commit() returns, so both failure routes leave it raised. Retrying after a refused commit is safe, because the second replace uses the same container id.

The obvious alternative is commitAllowingStateLoss, but it answers only the exception, not the case where isActive() is false, and it accepts losing the fragment if the activity is recreated. Dropping the isActive() check would throw away a deliberate guard. I choose onPostResume over onResume because by then the superclass has finished resuming its fragments and the saved-state restriction is lifted. I expect isActive() to be true at that point, but that depends on BaseActivity and has to be checked.

The tab selection code also needs care, because it calls refreshList() on whatever ticketsFragment holds. If that fragment was never attached, it has no view and no host activity, and TicketListFragment does look at getActivity(), so refreshing it is pointless and probably risky. With fragmentPending in the condition, an outgoing list that did reach the screen is refreshed as before, while one still waiting is simply superseded. If 7 and then 9 are selected while inactive, only the fragment for 9 is attached on return.

Tabs can also be cleared while a list is waiting. Attaching the old category's list when no tabs remain would be wrong, so onPostResume also requires getTabCount() to be above zero. The flag stays raised in that case, which is right: the stored fragment still has not been shown, and the next selection replaces it without refreshing it.

A test should select a tab while inactive, resume, and check that the container holds the fragment for that tab. It should repeat this with two selections and expect only the last one, with no refresh of the first. It should also cover a commit refused after the state is saved, a resume with no tabs left, and an ordinary resume with nothing waiting, which must start no transaction.

@@ -58,6 +58,11 @@
     private TabsTicketsBinding binding;
     private TicketListFragment ticketsFragment;
     /**
+     * True while ticketsFragment has been created but its transaction has not been committed;
+     * onPostResume then tries again.
+     */
+    private boolean fragmentPending = false;
+    /**
      * Category id of the selected tab, taken from the tab tag set in addTab and passed to each new
      * fragment.
      */
@@ -97,19 +102,28 @@
 
     /**
      * A new fragment is created on every call, and it is stored even when the activity is not
-     * active and no transaction runs.
+     * active; it then waits for the next resume to be put on screen.
      */
     private void showTicketsFragment(TypeTicket typeTicket) {
         ticketsFragment = TicketListFragment.newInstance(selectedTabId, typeTicket, filterAnswers, accentColor);
         ticketsFragment.setTabsActivity(this);
+        attachTicketsFragment();
+    }
+
+    /**
+     * Puts the stored fragment on screen, or leaves it pending when that is not possible now.
+     */
+    private void attachTicketsFragment() {
+        fragmentPending = true;
 
         if (isActive()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.contentWallNotif, ticketsFragment);
             // A commit after the activity's state is saved throws IllegalStateException; it is
-            // logged and the replace is skipped.
+            // logged and the fragment stays pending.
             try {
                 fragmentTransaction.commit();
+                fragmentPending = false;
             } catch (IllegalStateException ignored) {
                 Logger.logError(StringDecoder.decode(-383589283204541L), StringDecoder.decode(-383675182550461L), ignored);
             }
@@ -161,9 +175,10 @@
                     tv.setTextColor(accentColor);
                     // The tag is the Integer id stored in addTab, unboxed here.
                     selectedTabId = (int) tab.getTag();
-                    if (ticketsFragment != null) {
+                    if (ticketsFragment != null && !fragmentPending) {
                         // The outgoing fragment is refreshed before showTicketsFragment replaces
-                        // it with one for the new tab.
+                        // it with one for the new tab. A pending one never reached the screen,
+                        // so it is only replaced.
                         ticketsFragment.refreshList();
                     }
                     showTicketsFragment(typeTicket);
@@ -289,6 +304,17 @@
 
         // Created after the binding is inflated, so any view calls it makes can reach the layout.
         presenter = new TicketListPresenter(this, getIntent());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again here, so a list chosen while the activity was
+        // not active is shown now. Without tabs the pending list belongs to a removed tab.
+        if (fragmentPending && binding.tabsInclude.tabLayout.getTabCount() > 0) {
+            attachTicketsFragment();
+        }
     }
 
     @Override
